The home-screen page numbers are written twice: once on the page constants, and again as bare literals where a type is turned into a fragment. Nothing ties the two together, so a changed number would quietly open the home page instead of the right one. Page 6, hot goods, has no declared page at all. Each page number should be stated in one place only, hot goods should be a declared page like the others, and the five default tabs should be described without repeated setter blocks. Existing tabs, their order, all current type codes and the home fallback must stay as they are.

The enum does two jobs that depend on each other. getDefaultMenus writes a constant's type into each HomeTabPOJO as its menu type, and getFragment takes such a number and creates the fragment for it. The first job reads the number from the constant through getType. The second ignores the constants and switches on the literals 0 to 6. The header comment admits the coupling when it says that the two methods must agree on the numbering, but only that sentence enforces it.

The way this fails is what bothers me most. The switch has a default branch that creates a GLNewHomeFragment, so a mismatch neither crashes nor logs anything. Suppose somebody renumbers PAGE_CUT from 2 to 7. The cut price tab then carries menu type 7, the switch has no case 7, and the tab opens a second home page. The compiler has nothing to say, because the literal 2 in the switch is still a perfectly good int.

Code 6 is a symptom of the same split. The switch creates a HotGoodsFragment for it, while the constants stop at PAGE_JUN_TUAN(5), and a comment has to explain that 6 has no constant. Anyone who wants to open that page must know the bare number. With the switch working on constants, 6 needs a constant anyway, so I declare PAGE_HOT_GOODS(6) after PAGE_JUN_TUAN.

The core of the solution is to resolve the int to a constant first and then switch on the constant. A small private lookup, fromType, walks values() and compares mType. The case labels become PAGE_HOME, PAGE_CATEGORY and so on. After that the numbers stand only in the constant declarations, and renumbering one moves both the menu type and the fragment lookup with it. A misspelt or removed constant in a case label also becomes a compile error, which a stale literal never is.

The unknown-type fallback needs care, because switching on a null enum reference throws a NullPointerException. I therefore let fromType return PAGE_HOME when nothing matches, not null. Today getFragment(-1) reaches the default branch and returns a new GLNewHomeFragment. In the new form the loop finds no constant with type -1, fromType returns PAGE_HOME, and the PAGE_HOME case creates a new GLNewHomeFragment. The result is the same by a slightly different path.

The default branch itself has to stay. The local variable fragment is assigned only inside the switch, and the compiler does not treat an enum switch of this form as exhaustive, so without a default it would complain that the variable may be unassigned. The meaning of the branch changes, though: unknown numbers no longer get that far, and only a constant that somebody adds without its own case would. The comment above it has to say that, or it would describe behaviour that now lives in fromType.

I considered giving each constant a body that overrides an abstract factory method, which would remove the switch entirely. It is tidy in theory, but it spreads seven small class bodies over the top of the enum and makes every constant its own subclass, for a mapping that reads well as a switch. Keeping the switch also leaves the fragment creation lines exactly as they are, which makes it easy to check that every page still gets its own fragment.

The other half is the menu. Five nearly identical blocks each create a HomeTabPOJO, set the same string twice, convert two drawable ids with String.valueOf, set the type and add the tab to the list. The parts that differ are one page, one string id and two icon ids. With this much copying it is easy to take a block and forget one of its setters, for instance leaving the previous tab's menu type in place. A private createTab that takes exactly those four values leaves one statement per tab.

I also thought about storing the string and icon ids on the constants and looping over values() to build the menu. That would tie the display order to the declaration order, and it would need some marker, such as a zero id, for PAGE_JUN_TUAN and PAGE_HOT_GOODS, which have no default tab. The explicit list avoids both: the order home, category, cut price, cart, user center stays visible where the list is built, and adding a constant can never add a tab by accident. That matters here precisely because I am adding one.

Taking the category tab as an example, the present block sets both names from R.string.tab_category, the selected icon to the decimal text of R.drawable.icon_new_category_pressed, the normal icon to that of R.drawable.icon_new_category, and the type from PAGE_CATEGORY. The new statement hands createTab those same ids in the order name, selected icon, normal icon, and the helper performs the same calls. The two icon parameters are both plain ints, so swapping them would compile; I keep the selected icon first in all five statements, matching the order in which the present blocks set them.

For the fragment side, getFragment(6) today matches the literal case and returns HotGoodsFragment.newInstance(). Afterwards fromType(6) returns PAGE_HOT_GOODS, whose case makes the same call. The same reasoning holds for the other six codes, since the comment on getFragment states that cases 0 to 5 match getType() of the six existing constants. Every call still creates a fresh fragment, because nothing is stored between calls.

As for callers, GLMainActivity passes tabPOJO.getMenuType() into getFragment, and both it and PageJumper assign the result of getDefaultMenus to their tabs. Those signatures do not move. Menu types probably also arrive from somewhere other than the default list, given that codes 5 and 6 have no default tab, so I treat all seven numbers as fixed. The one thing visible from outside is the extra constant: code that iterates over values() or switches over the enum would now meet a seventh entry. I expect there is none, but a quick search should confirm it.

Several comments become false and have to follow. The header talks about two methods agreeing on the numbering and about the bare code 6; the note on mType says that getFragment switches on it; and the note on getFragment counts six constants with matching cases. Each should describe the lookup instead. The remark that icons are stored as the decimal text of a resource id is still true and useful, so it moves into createTab, where the conversion now happens.

A test should pin the mapping down by literal number, not through the constants, because the numbers are what must not drift: 0 to 6 each give their expected fragment class, and -1 and 7 give GLNewHomeFragment. A second check should go through every constant and assert that only PAGE_HOME yields a home fragment, which catches a future constant without a case. For the menu, the test should expect five entries with types 0, 1, 2, 3, 4 in that order, equal normal and selected names, and the right icon text in each slot. Since this relies on string resources, it probably has to run with an Android context.

@@ -1,9 +1,10 @@
 /*
  * Defines the home-screen pages by integer type, and builds both their tab descriptors and their
  * fragments. getDefaultMenus() yields HomeTabPOJO entries whose menu type is a constant's type.
- * getFragment(int) turns such a type back into a freshly created GLHomeBaseFragment, so the two
- * methods must agree on the numbering. The default menu holds five tabs, so PAGE_JUN_TUAN (5) and
- * the bare code 6 are reachable only through getFragment.
+ * getFragment(int) turns such a type back into a freshly created GLHomeBaseFragment by finding the
+ * constant that carries it, so the numbering is written only on the constants. The default menu
+ * holds five tabs, so PAGE_JUN_TUAN (5) and PAGE_HOT_GOODS (6) are reachable only through
+ * getFragment.
  */
 package com.teldano.module.zhefengle.app.common;
 
@@ -31,11 +32,12 @@
     PAGE_CUT(2),
     PAGE_CART(3),
     PAGE_USER_CENTER(4),
-    PAGE_JUN_TUAN(5);
+    PAGE_JUN_TUAN(5),
+    PAGE_HOT_GOODS(6);
 
     /**
      * Holds the integer that getDefaultMenus() writes as a tab's menu type and that
-     * getFragment(int) switches on.
+     * getFragment(int) uses to find the constant again.
      */
     private int mType;
 
@@ -55,80 +57,74 @@
     public static List<HomeTabPOJO> getDefaultMenus() {
         List<HomeTabPOJO> mTabList = new ArrayList<>();
 
-        HomeTabPOJO homeTab = new HomeTabPOJO();
-        homeTab.setNormalName(ResUtil.getString(R.string.footer_index));
-        homeTab.setSelectedName(ResUtil.getString(R.string.footer_index));
-        // Icons are stored as the decimal text of a drawable resource id, produced by
-        // String.valueOf on the int id, rather than as a path or URL.
-        homeTab.setSelectedIcon(String.valueOf(R.drawable.icon_new_home_pressed));
-        homeTab.setNormalIcon(String.valueOf(R.drawable.icon_new_home));
-        // The menu type comes from the constant, so a later getFragment(0) creates the matching
-        // home fragment.
-        homeTab.setMenuType(PAGE_HOME.getType());
-        mTabList.add(homeTab);
-        HomeTabPOJO categoryTab = new HomeTabPOJO();
-        categoryTab.setNormalName(ResUtil.getString(R.string.tab_category));
-        categoryTab.setSelectedName(ResUtil.getString(R.string.tab_category));
-        categoryTab.setSelectedIcon(String.valueOf(R.drawable.icon_new_category_pressed));
-        categoryTab.setNormalIcon(String.valueOf(R.drawable.icon_new_category));
-        categoryTab.setMenuType(PAGE_CATEGORY.getType());
-        mTabList.add(categoryTab);
-        HomeTabPOJO cutPriceTab = new HomeTabPOJO();
-        cutPriceTab.setNormalName(ResUtil.getString(R.string.cut_price));
-        cutPriceTab.setSelectedName(ResUtil.getString(R.string.cut_price));
-        cutPriceTab.setSelectedIcon(String.valueOf(R.drawable.icon_limit_buy_pressed));
-        cutPriceTab.setNormalIcon(String.valueOf(R.drawable.icon_limit_buy));
-        cutPriceTab.setMenuType(PAGE_CUT.getType());
-        mTabList.add(cutPriceTab);
-        HomeTabPOJO cartTab = new HomeTabPOJO();
-        cartTab.setNormalName(ResUtil.getString(R.string.shop_cart));
-        cartTab.setSelectedName(ResUtil.getString(R.string.shop_cart));
-        cartTab.setSelectedIcon(String.valueOf(R.drawable.icon_new_shopcar_pressed));
-        cartTab.setNormalIcon(String.valueOf(R.drawable.icon_new_shopcar));
-        cartTab.setMenuType(PAGE_CART.getType());
-        mTabList.add(cartTab);
-        HomeTabPOJO userCenterTab = new HomeTabPOJO();
-        userCenterTab.setNormalName(ResUtil.getString(R.string.footer_center));
-        userCenterTab.setSelectedName(ResUtil.getString(R.string.footer_center));
-        userCenterTab.setSelectedIcon(String.valueOf(R.drawable.icon_new_mine_pressed));
-        userCenterTab.setNormalIcon(String.valueOf(R.drawable.icon_new_mine));
-        userCenterTab.setMenuType(PAGE_USER_CENTER.getType());
-        mTabList.add(userCenterTab);
+        mTabList.add(createTab(PAGE_HOME, R.string.footer_index,
+                R.drawable.icon_new_home_pressed, R.drawable.icon_new_home));
+        mTabList.add(createTab(PAGE_CATEGORY, R.string.tab_category,
+                R.drawable.icon_new_category_pressed, R.drawable.icon_new_category));
+        mTabList.add(createTab(PAGE_CUT, R.string.cut_price,
+                R.drawable.icon_limit_buy_pressed, R.drawable.icon_limit_buy));
+        mTabList.add(createTab(PAGE_CART, R.string.shop_cart,
+                R.drawable.icon_new_shopcar_pressed, R.drawable.icon_new_shopcar));
+        mTabList.add(createTab(PAGE_USER_CENTER, R.string.footer_center,
+                R.drawable.icon_new_mine_pressed, R.drawable.icon_new_mine));
 
         return mTabList;
     }
 
     /**
-     * Creates a new fragment instance on every call. Cases 0-5 match getType() of the six
-     * constants.
+     * Finds the constant with the given type. An unknown type, such as -1 or 7, yields PAGE_HOME.
+     */
+    private static GLHomePageEnum fromType(int type) {
+        for (GLHomePageEnum page : values()) {
+            if (page.mType == type) {
+                return page;
+            }
+        }
+        return PAGE_HOME;
+    }
+
+    private static HomeTabPOJO createTab(GLHomePageEnum page, int nameRes, int selectedIconRes,
+                                         int normalIconRes) {
+        HomeTabPOJO tab = new HomeTabPOJO();
+        tab.setNormalName(ResUtil.getString(nameRes));
+        tab.setSelectedName(ResUtil.getString(nameRes));
+        // Icons are stored as the decimal text of a drawable resource id, produced by
+        // String.valueOf on the int id, rather than as a path or URL.
+        tab.setSelectedIcon(String.valueOf(selectedIconRes));
+        tab.setNormalIcon(String.valueOf(normalIconRes));
+        tab.setMenuType(page.getType());
+        return tab;
+    }
+
+    /**
+     * Creates a new fragment instance on every call. The type is resolved to its constant first,
+     * and an unknown type opens the home page.
      */
     public static GLHomeBaseFragment getFragment(int type) {
         GLHomeBaseFragment fragment;
-        switch (type) {
-            case 0:
+        switch (fromType(type)) {
+            case PAGE_HOME:
                 fragment = GLNewHomeFragment.newInstance();
                 break;
-            case 1:
+            case PAGE_CATEGORY:
                 fragment = GLCategoryAndSearchFragment.newInstance();
                 break;
-            case 2:
+            case PAGE_CUT:
                 fragment = ZuiInFragment.newInstance();
                 break;
-            case 3:
+            case PAGE_CART:
                 fragment = ShopCartFragment.newInstance();
                 break;
-            case 4:
+            case PAGE_USER_CENTER:
                 fragment = GLUserCenterFragment.newInstance();
                 break;
-            case 5:
+            case PAGE_JUN_TUAN:
                 fragment = GLJunTuanFragment.newInstance();
                 break;
-            // Code 6 has no enum constant but still yields a hot-goods fragment.
-            case 6:
+            case PAGE_HOT_GOODS:
                 fragment = HotGoodsFragment.newInstance();
                 break;
-            // Any unlisted type, such as -1 or 7, falls back to a new home fragment instead of
-            // failing.
+            // Only a constant without a case above lands here; unknown types arrive as PAGE_HOME.
             default:
                 fragment = GLNewHomeFragment.newInstance();
                 break;
